Once the first PIN is complete and the screen asks to re-enter it, there is no way to go back and choose a different first PIN. With the keyboard hidden, back either does nothing or, in back-fragment mode, closes the screen without saving anything. The only way to start over is to deliberately enter a mismatching confirmation and dismiss the error dialog. During the confirmation step, back and a toolbar up arrow should return to the first step with the entry cleared. Back on the first step should behave as it does today.

The screen builds a PIN in two passes over one hidden EditText. The watcher fills newPin until it is valid, then posts showConfirmPasswordScreen with a 250 ms delay. That method clears the field in clear mode, resets the circles, changes the title to the re-enter text and hides the recommendation. From then on every change goes into confirmationPin, because the watcher branches on newPin being non-null and valid.

Nothing in the screen ever leaves that confirmation branch except a mismatch. onBackPressed swallows back while the keyboard is showing. With the keyboard hidden it calls showCentrosHome only when isLoadBackFragment is set, and otherwise does nothing. A user who has typed 1234 and then wants 5678 instead is stuck. Without back-fragment mode, back is inert. With it, back finishes the activity through showCentrosHome and stores no PIN at all. The only way to restart is to type a wrong confirmation such as 0000. That nulls both Pins, clears the text and shows the mismatch dialog, whose OK handler restores the first-pass title and recommendation. That is a poor way to ask for "let me change my first PIN".

What I want is a proper step back. During the confirmation pass, back with the keyboard hidden and a toolbar up arrow should both return to the first pass. Returning means the same cleanup the mismatch branch already does: clear the text without feeding the watcher, null newPin and confirmationPin, reset the circles, restore the first-pass title and recommendation, and bring the keyboard back. Back during the first pass keeps its current behaviour, so back-fragment mode still leaves through showCentrosHome from there.

The first-pass title logic already appears twice: in create and in the mismatch dialog's OK handler. I will pull the dialog's two lines, the site-based title choice and making recommended visible, into a small helper. The dialog and the new return path then share it. I leave create alone, because it also sets the recommendation text, which the helper does not need to touch.

A tricky point is the 250 ms delay. The watcher posts the method reference SetPinActivity.this::showConfirmPasswordScreen, and each such expression makes a fresh Runnable, so the post can never be cancelled. Suppose the user steps back inside that window. Once the first PIN is valid, newPin is valid, so the step back would run. The delayed callback would then fire afterwards, clear the field and retitle the screen as "re-enter" while newPin is null. The watcher would then treat the next digits as a first pass under a confirmation title. To avoid that, I keep one final Runnable field bound to showConfirmPasswordScreen. The watcher posts that field, and the return path calls handler.removeCallbacks on it before cleaning up. removeCallbacks is an ordinary method of the handler the file already posts to.

For deciding "am I in the confirmation pass", I use the same test the watcher uses: newPin is non-null and valid. A small isConfirmationPass helper keeps onBackPressed and the up-arrow case readable. Because it reads the Pin rather than a separate flag, it stays correct after a configuration change. restoreState already re-enters the confirmation screen whenever the restored newPin is valid, and a mismatch already nulls newPin, so a second flag would only be something to keep in sync.

For the up arrow, the activity installs its toolbar with setSupportActionBar, so the support action bar is there to toggle. The risk is that BaseActivity, or the isLoadBackFragment mode, may already enable home-as-up. If I simply turned it off on leaving confirmation, I could remove an arrow that was there before. So right after setSupportActionBar, I record whether DISPLAY_HOME_AS_UP is already set in the action bar's display options. The toggle then uses "in confirmation or enabled by default". This needs an import of androidx.appcompat.app.ActionBar for the constant and the local type. The appcompat library is already in use through the Toolbar import.

showConfirmPasswordScreen turns the arrow on. Because restoreState calls that same method, a rotation during confirmation brings the arrow back without extra code. The mismatch branch turns it off right where it nulls the Pins. Otherwise the arrow would linger behind the dialog while newPin is already null. The return path turns it off as well.

In onOptionsItemSelected I add a case for android.R.id.home. In the confirmation pass it returns to the first pass and consumes the event. Otherwise it hands off to super.onOptionsItemSelected exactly as the default branch does. Whatever BaseActivity does with home today is therefore unchanged in the first pass. MENU_CANCEL and MENU_LOGOUT keep their handling.

onBackPressed keeps the keyboard check first. While the keyboard is up, the IME normally consumes back to hide itself, and the current code swallows it anyway. Only after that does the new confirmation check run, ahead of the isLoadBackFragment check. This is a difference a caller in back-fragment mode will notice. Previously, back during confirmation finished the activity with no PIN stored. Now the first back returns to the first pass, and a second back from there reaches showCentrosHome as before. The comment above onBackPressed and the class header both describe back-fragment back as reaching showCentrosHome, so I reword both to match.

Here are two worked examples. First, without back-fragment mode: enter 1234, wait for the re-enter title, hide the keyboard and press back. Today nothing happens, and the only ways out are a correct confirmation, the menu item or a forced mismatch. With the change, newPin and confirmationPin become null, the circles are transparent, the title shows the create or site-based setup text and the recommendation is visible again. Typing 5678 then builds a new first PIN, and confirming with 5678 stores 5678 through PreferenceUtils.setSecurityPin. Second, in back-fragment mode, type 12 into the confirmation pass and press back. Today this calls showCentrosHome and finishes. Now it clears the partial 12 along with the first PIN and shows the first pass, and the next back finishes as before.

Edge cases to check: pressing back or the arrow within 250 ms of completing the first PIN must not leave a re-enter title on an empty first pass, which the cancelled Runnable handles. The returned-to state must survive rotation; onSaveInstanceState writes the null Pins and restoreState then skips the confirmation screen. The arrow must not disappear where it was already enabled by default. Skip, cancel and logout behave exactly as before.

A test should cover these cases. After a valid first entry, simulate back with the keyboard hidden, then assert that newPin is null, the title is the first-pass text, recommended is VISIBLE and nothing is stored. Then enter the same digits twice and assert the stored PIN. A second case should fire back inside the 250 ms window, advance the looper past it and assert that the title is still the first-pass one. A third case should check that back in the first pass with isLoadBackFragment set still finishes the activity.

@@ -4,9 +4,10 @@
  * screen, and further input then fills confirmationPin. When the confirmation is complete it is
  * compared with newPin: a match stores it with PreferenceUtils.setSecurityPin and calls
  * showCentrosHome, while a mismatch discards both Pins and shows a dialog whose OK restores the
- * first-pass title. showCentrosHome is also reached from the skip or cancel menu item and from
- * back in back-fragment mode, and it picks the next screen from the site-based flag, preferences
- * and intent extras before finishing.
+ * first-pass title. Back with the keyboard hidden, or the toolbar up arrow, during the confirmation
+ * pass discards newPin and returns to the first pass. showCentrosHome is also reached from the
+ * skip or cancel menu item and from back in back-fragment mode during the first pass, and it
+ * picks the next screen from the site-based flag, preferences and intent extras before finishing.
  */
 package com.fenvalia.centroshealth.login;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvalia.centroshealth.BaseActivity;
@@ -66,6 +68,16 @@
      */
     private boolean isOnBoarding;
     private AlertDialog pinMismatchDialog;
+    /**
+     * Whether the action bar already showed the up arrow before this screen changed it, so that
+     * leaving the confirmation pass restores it instead of hiding it.
+     */
+    private boolean isHomeAsUpByDefault;
+    /**
+     * The delayed switch to the confirmation pass, kept as one instance so a return to the first
+     * pass can cancel it.
+     */
+    private final Runnable showConfirmPasswordRunnable = this::showConfirmPasswordScreen;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -73,6 +85,9 @@
         setContentView(R.layout.set_pin_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        isHomeAsUpByDefault = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 
         Button logout = findViewById(R.id.verify_pin_logout);
 
@@ -180,9 +195,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the keyboard is up, back is swallowed; with the keyboard hidden, back leaves the
-        // screen only in back-fragment mode, through showCentrosHome.
+        // While the keyboard is up, back is swallowed. With the keyboard hidden, back during the
+        // confirmation pass returns to the first pass; otherwise it leaves the screen only in
+        // back-fragment mode, through showCentrosHome.
         if (isKeyboardShowing) {
+            return;
+        }
+        if (isConfirmationPass()) {
+            returnToFirstPass();
             return;
         }
         if (isLoadBackFragment) {
@@ -198,6 +218,47 @@
         title.setText(getString(R.string.re_enter_pin_code));
         // INVISIBLE keeps the view's space, so the layout does not shift between passes.
         recommended.setVisibility(View.INVISIBLE);
+        setConfirmationNavigation(true);
+    }
+
+    /**
+     * True once newPin is complete, which is the same test the watcher uses to route input to
+     * the confirmation pass.
+     */
+    private boolean isConfirmationPass() {
+        return newPin != null && newPin.isValid();
+    }
+
+    /**
+     * Discards both Pins and shows the first pass again, cancelling a switch to the confirmation
+     * screen that may still be pending.
+     */
+    private void returnToFirstPass() {
+        logger.info("User returns to first PIN entry.");
+        handler.removeCallbacks(showConfirmPasswordRunnable);
+        clearAllText();
+        newPin = null;
+        confirmationPin = null;
+        resetBackground();
+        setConfirmationNavigation(false);
+        showFirstPassText();
+        showKeyboard(invisibleEdit);
+    }
+
+    private void showFirstPassText() {
+        title.setText(getString((CentrosHealth.isSiteBased()) ? R.string.sitebased_pin_setup : R.string.create_pin_code_intro));
+        recommended.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the up arrow during the confirmation pass; outside it the arrow is left as it was
+     * before this screen changed it.
+     */
+    private void setConfirmationNavigation(boolean inConfirmation) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(inConfirmation || isHomeAsUpByDefault);
+        }
     }
 
     private void clearAllText() {
@@ -260,6 +321,7 @@
                         confirmationPin = null;
                         newPin = null;
                         resetBackground();
+                        setConfirmationNavigation(false);
 
                         logger.info("PIN doesn't match");
                         showPasswordMismatchDialog();
@@ -284,8 +346,9 @@
 
                 if (newPin.isValid()) {
                     // The switch to the confirmation pass comes 250 ms later, so the filled
-                    // circles stay on screen that long before resetBackground clears them.
-                    handler.postDelayed(SetPinActivity.this::showConfirmPasswordScreen, 250);
+                    // circles stay on screen that long before resetBackground clears them. A
+                    // return to the first pass in the meantime cancels this switch.
+                    handler.postDelayed(showConfirmPasswordRunnable, 250);
                 }
 
             }
@@ -300,8 +363,7 @@
                 (dialog, which) -> {
                     // Restores the first-pass title and recommendation text, because newPin was
                     // discarded and the next entry starts a new first PIN.
-                    title.setText(getString((CentrosHealth.isSiteBased()) ? R.string.sitebased_pin_setup : R.string.create_pin_code_intro));
-                    recommended.setVisibility(View.VISIBLE);
+                    showFirstPassText();
                     dialog.dismiss();
                     showKeyboard(invisibleEdit);
                 });
@@ -339,6 +401,14 @@
                 logger.info("User clicks on OK button in alert.");
                 doLogoutConfirm();
                 return true;
+            case android.R.id.home:
+                // The up arrow steps back from the confirmation pass; anywhere else it keeps its
+                // default handling.
+                if (isConfirmationPass()) {
+                    returnToFirstPass();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
